The profile-info option dialog event tells the view whether several options are allowed and what the maximum is, but it cannot say that a minimum must be picked. It also leaves the view to work out how many picks are really allowed, even when the maximum contradicts a single choice or exceeds the number of items. Let the event carry an optional minimum. It should also answer whether another option may be picked, how many are still missing and whether the dialog can be confirmed. The minimum should count in equality and appear in the printed form. Events created without one should behave as they do today.

The option dialog event is a bag of five values: title, subtitle, items, isMultiOptions and maxMultipleOptions. The last two describe a selection rule, but only in raw form. Nothing says what the maximum means when isMultiOptions is false, or when it is larger than the items array. Nothing can express that the user has to pick at least some number of options. A profile question that needs an answer therefore cannot be told apart from one that may be left blank.

The view takes these values out of the event and hands them one by one to its own dialog method, so the combining of flag, maximum and item count probably happens there or not at all. I want that rule next to the data it depends on. The event already holds everything needed except the lower bound, and the answers are plain arithmetic that needs no Android classes, so they can be tested without showing a dialog.

The lower bound becomes minOptions, a last constructor parameter with a default of 0. Kotlin code that passes the present five arguments, by position or by name, still compiles and gets an event that requires nothing. I leave "Multiple" out of the name on purpose, unlike maxMultipleOptions, because a minimum of one makes just as much sense for a single choice. It follows the other properties in having a private setter.

From there I derive two bounds. pickLimit is 1 for a single choice and maxMultipleOptions otherwise, held between 0 and the number of items. requiredOptions is minOptions held between 0 and pickLimit. The three questions the view needs to ask then become short: canPickMore compares the current count with the limit, missingOptions gives the shortfall and never goes below zero, and canConfirm checks that the count lies between the two bounds, both included.

Take a multi-choice event with three items and a maximum of 5. Today maxMultipleOptions reads 5 and the event offers nothing to correct that, so a hint built from it would promise five picks out of three. With the new members pickLimit is 3, while maxMultipleOptions still reads 5 for anyone using it. Given a minOptions of 2 and one option picked, missingOptions(1) is 1, canConfirm(1) is false and canPickMore(1) is true. With three picked, canConfirm(3) is true and canPickMore(3) is false.

Now take a single choice with four items and a stray maximum of 3. At present the two fields contradict each other and the reader has to know that the flag wins. Under the new rule pickLimit is 1, so canPickMore(0) is true and canPickMore(1) is false. A view that swaps the picked option for another on tap still does that itself, since the event only counts. If minOptions is 1, canConfirm(0) is false and canConfirm(1) is true.

I considered rejecting inconsistent values with a require in the constructor. That would make an event with an empty items array and a minimum of 1 crash the screen, and it could start refusing combinations of flag and maximum that are accepted now. Clamping is gentler: with no items both bounds are 0, so canConfirm(0) holds and the user is not stuck in a dialog that can never be closed with a confirmation. The raw properties stay readable for any caller that wants to notice the mismatch.

One reading still has to be checked. A multi-choice event with a maximum of 0 gives a pickLimit of 0, which means nothing can be picked. If some creator of these events uses 0 to mean "no limit", that creator should pass the item count before the view relies on pickLimit. The view also has to start asking the event before users notice the minimum, and that is separate work, because its present call reads only the five existing properties, which keep their values.

Since the class writes its own equals, hashCode and toString, the new value has to go into all three, or two events that differ only in the minimum would count as the same. In hashCode I start the fold from minOptions instead of appending it at the end. A minimum of 0 then contributes nothing, and the documented example with zero title and subtitle hashes, empty items, the flag set and a maximum of 3 still gives 995. With a minimum of 1 the same example gives 28630146. The comment there has to say where the fold begins. The printed form gains the minimum after the maximum, for every event including those using the default.

Tests should pin both bounds for a maximum below, equal to and above the item count, for a single choice with a contradictory maximum, and for empty items. They should check canConfirm at one below the minimum, at the minimum, at the limit and one above it, and that a negative or excessive minimum is clamped. Two events sharing the same items array and differing only in minOptions must be unequal, while an event built without the argument must equal one built with 0 and have the same hash.

@@ -34,19 +34,56 @@
 
     /**
      * Properties have private setters, so values are set only through the constructor.
+     *
+     * The event also settles how many options may be picked, so the view does not have to combine
+     * isMultiOptions, maxMultipleOptions, minOptions and the number of items itself. minOptions
+     * defaults to 0, which requires nothing to be picked.
      */
     class ShowProfileInfoOptionDialog(
         title: String,
         subtitle: String,
         items: Array<ProfileInfoModel>,
         isMultiOptions: Boolean,
-        maxMultipleOptions: Int
+        maxMultipleOptions: Int,
+        minOptions: Int = 0
     ) : EditMyProfileUiEvent() {
         var title: String = title; private set
         var subtitle: String = subtitle; private set
         var items: Array<ProfileInfoModel> = items; private set
         var isMultiOptions = isMultiOptions; private set
         var maxMultipleOptions = maxMultipleOptions; private set
+        var minOptions = minOptions; private set
+
+        /**
+         * The most options the user may pick: one for a single choice, otherwise
+         * maxMultipleOptions. It is never negative and never more than the number of items.
+         */
+        val pickLimit: Int
+            get() = (if (isMultiOptions) maxMultipleOptions else 1).coerceIn(0, items.size)
+
+        /**
+         * The fewest options the user has to pick. minOptions is held between 0 and pickLimit, so
+         * the dialog never asks for more than it lets the user pick.
+         */
+        val requiredOptions: Int
+            get() = minOptions.coerceIn(0, pickLimit)
+
+        /**
+         * Tells whether another option may be picked on top of the pickedCount already picked. For
+         * a single choice this is false once one is picked; replacing it is up to the view.
+         */
+        fun canPickMore(pickedCount: Int): Boolean = pickedCount < pickLimit
+
+        /**
+         * Returns how many options still have to be picked, or 0 when there are enough.
+         */
+        fun missingOptions(pickedCount: Int): Int =
+            (requiredOptions - pickedCount).coerceAtLeast(0)
+
+        /**
+         * Tells whether the dialog can be confirmed with pickedCount options picked.
+         */
+        fun canConfirm(pickedCount: Int): Boolean = pickedCount in requiredOptions..pickLimit
 
         /**
          * For arrays, == compares references, so two events are equal only when they share the
@@ -59,18 +96,20 @@
                     subtitle == other.subtitle &&
                     items == other.items &&
                     isMultiOptions == other.isMultiOptions &&
-                    maxMultipleOptions == other.maxMultipleOptions
+                    maxMultipleOptions == other.maxMultipleOptions &&
+                    minOptions == other.minOptions
             }
             return true
         }
 
         /**
-         * Folds the fields left to right and multiplies by 31 after each one. For example, with
-         * title and subtitle hashes of 0, empty items (Arrays.hashCode gives 1), isMultiOptions
-         * true and a max of 3: 0, then 0, then 31, then (31+1)*31+3 = 995.
+         * Starts from minOptions, then folds the other fields left to right, multiplying by 31
+         * before each one is added. A minOptions of 0 adds nothing to the hash. For example, with
+         * minOptions 0, title and subtitle hashes of 0, empty items (Arrays.hashCode gives 1),
+         * isMultiOptions true and a max of 3: 0, then 0, then 31, then (31+1)*31+3 = 995.
          */
         override fun hashCode(): Int {
-            var result = (title?.hashCode() ?: 0) * 31
+            var result = (minOptions * 31 + (title?.hashCode() ?: 0)) * 31
             result = (result + (subtitle?.hashCode() ?: 0)) * 31
             result = (result + Arrays.hashCode(items)) * 31
             return (result + (if (isMultiOptions) 1 else 0)) * 31 + maxMultipleOptions
@@ -82,7 +121,7 @@
         override fun toString(): String =
             "ShowProfileInfoOptionDialog(title=$title, subtitle=$subtitle, items=" +
                 Arrays.toString(items) + ", isMultiOptions=$isMultiOptions, maxMultipleOptions=" +
-                maxMultipleOptions + ")"
+                maxMultipleOptions + ", minOptions=$minOptions)"
     }
 
     /**
